Saving a scheme that came from loadSchemes writes one user's personal layout into the shared table. loadSchemes copies the user's display place and row index over the scheme's own values. save then writes those fields back to xt_list_filter_scheme. So if someone edits and saves such a scheme, for example to change its default value, every other user sees it moved, perhaps from the hot-search bar into the common-statistics dropdown. Saving should keep the table's own place and order unless the caller actually changed them. The loaded object should still show the user's view.

Today loadSchemes reads the rows through fromRows and then fetches the user's faces with FilterSchemeEntry.loadUserFaces. For every face whose scheme was loaded, it overwrites three fields on the shared object: s.displayPlace, s.hidden and s.rowIndex. After that it sorts. That is correct for rendering. The dropdown, the hot-search bar, the menu code that checks hidden and the maintenance page that prints s.rowIndex and s.displayPlace all want the user's view.

The trouble is that nothing remembers what the table said. save builds its insert from the current fields: displayPlace goes into display_place and rowIndex into row_index. hidden is not a column, so it is harmless. The other two are. A scheme fetched through loadSchemes and findInList, then given a new defaultValue and saved, comes back for everyone with that one user's place and row. Some callers probably save schemes they got this way; the bill printer sets defaultValue on a scheme and calls save with is_share "1".

Here is a concrete case. The table holds a scheme at place "0", row 5. The current user's face says place "1", row 2. After loadSchemes the object shows displayPlace "1" and rowIndex 2. If the caller changes defaultValue and saves, the insert today writes '1' and '2'. Every user without a face now finds the scheme in the common-statistics dropdown at row 2 instead of in the hot-search bar at row 5. The user's private preference has silently become the shared setting.

One fix is to stop loadSchemes from mutating the objects and keep face values in a separate map that the render code consults. Callers read s.displayPlace, s.rowIndex and s.hidden directly, though, and compareTo sorts on those fields. Moving the view elsewhere would change what every one of those callers gets, and they rely on it as it is. Another option is to have save re-read the row and copy place and row index from the database. That costs a query per save, and it throws away a place or row the caller deliberately changed after loading. It would also do nothing for a new scheme that has no row yet.

So I keep the public fields as the effective, user-facing values and let the object remember two more things. The first is the table values. I store them in tablePlace and tableRowIndex, which the constructor sets from its own arguments, so every object built by fromRows starts knowing what the row said. The second is what the face applied. A small private applyFace, called only from loadSchemes, sets displayPlace, hidden and rowIndex exactly as the loop does today. It also records hasFace, facePlace and faceRowIndex. The loop body shrinks to that one call, and the table values are left alone.

In save, each of the two columns gets its own decision. If a face was applied and the field still equals what the face put there, it is a display override, and the table value is written instead. Otherwise the field is written as it stands. That covers a scheme without any face, a face-loaded scheme whose caller deliberately moved it, and a brand-new scheme built through the public constructor. The place comparison goes through a null-safe exact sameText helper, because face.displayPlace is not guaranteed to be non-null and I do not want save to start throwing where it did not before. Row indexes are ints and compare directly.

With the example above and the new lines, the object still shows "1" and 2. The caller saves after changing defaultValue. placeToStore is "0" and rowIndexToStore is 5, so the insert writes '0' and '5', and other users see nothing move. Now suppose the caller instead sets rowIndex to 9 after loading. 9 differs from the face's 2, so the insert writes '0' and '9'. The place is still the table's, and the row index is the caller's.

There is one ambiguous case. A caller might deliberately set a field to exactly the value the face already gave. I cannot tell that apart from an untouched override, so the table value is written. I accept this. For that user the face keeps showing the same value anyway, and the alternative is the leak this change is about. Faces listed twice for the same scheme still end with the later one winning, because applyFace overwrites both the effective and the recorded face values each time.

After a save the object must stay consistent for a second save. It keeps displayPlace and rowIndex as the user's view, since that is what the page shows. tablePlace and tableRowIndex become the values just written. A second save with no further changes writes the same row again rather than drifting toward the face values.

Objects that never pass through loadSchemes behave exactly as today. findById goes straight through fromRows, and hasFace starts false, so save writes the fields unchanged. The editor that builds a ListFilterScheme with new and then sets listId also has no face. For the same reason, callers that assign displayPlace or rowIndex on a fresh object before saving still get those values stored.

Nothing a caller reads changes in meaning. The new fields are private, constructor and method signatures stay as they are, and compareTo still sorts on the effective displayPlace and rowIndex, so order and rendering are untouched. The comment above the face loop in loadSchemes now has to say that overrides are for display and that the table values stay on each scheme for save. The comment in save gains an explanation of which value goes to each of the two columns. The hidden field's comment still holds, since applyFace is only reached from loadSchemes.

The column order in COLUMNS and the quoting in the insert stay as they are, and so does the delete-then-insert batch. Only the two expressions feeding display_place and row_index change, so the stored format and everything reading it remain compatible. fromRows does not change at all; it already passes the place and row-index strings into the constructor, which is where the table values get captured.

A test should pin down several things. First, a scheme loaded with a face that changes both place and row, saved after only defaultValue changes, must write the table's place and row index. Second, the same scheme with rowIndex changed after loading must write the new row but the table's place. Third, a scheme from findById or from the constructor must write its fields exactly as today. Fourth, two saves in a row without changes must produce identical statements. Finally, the in-memory object after save must still report the face values, so a page rendered from the same list does not jump.

@@ -45,6 +45,20 @@
 	 * rendered lists.
 	 */
 	public String hidden = "0";
+	/**
+	 * Place and row index as they stand in xt_list_filter_scheme. After loadSchemes displayPlace
+	 * and rowIndex may carry one user's face values; save writes these instead, so a personal
+	 * order never becomes the shared one.
+	 */
+	private String tablePlace;
+	private int tableRowIndex;
+	/**
+	 * Set by applyFace: whether a face was applied and which place and row index it gave, so save
+	 * can tell a face value from one the caller set afterwards.
+	 */
+	private boolean hasFace = false;
+	private String facePlace;
+	private int faceRowIndex;
 
 	public ListFilterScheme(String schemeId, String templateId, String title, String displayPlace, String rowIndex,
 													String isSysDefault, String type, String yhId, String defaultSelectItems, String defaultValue,
@@ -64,6 +78,9 @@
 		this.isDynamicGroup = isDynamicGroup;
 		this.reportTitle = reportTitle;
 		this.category = category;
+		// Until a face is applied the object shows the table values.
+		this.tablePlace = this.displayPlace;
+		this.tableRowIndex = this.rowIndex;
 	}
 
 	private static ArrayList fromRows(String[] rs)
@@ -90,8 +107,9 @@
 	{
 		ArrayList schemes = fromRows(QueryUtil.query("select " + COLUMNS + " from xt_list_filter_scheme" +
 				" where ( type = '1' or is_share = '1' or yh_id = '" + userId + "' ) and list_id = '" + listId + "' order by row_index"));
-		// Face overrides replace place, hidden flag and row index; schemes without a face keep
-		// their table values, and faces whose scheme was not loaded are ignored.
+		// Face overrides replace place, hidden flag and row index for display only; each scheme
+		// still remembers its table values for save. Schemes without a face keep their table
+		// values, and faces whose scheme was not loaded are ignored.
 		ArrayList faces = FilterSchemeEntry.loadUserFaces(userId, listId);
 		for (int i = 0; i < faces.size(); i++)
 		{
@@ -99,9 +117,7 @@
 			ListFilterScheme s = findInList(schemes, face.schemeId);
 			if (s != null)
 			{
-				s.displayPlace = face.displayPlace;
-				s.hidden = face.isHidden;
-				s.rowIndex = face.rowIndex;
+				s.applyFace(face);
 			}
 		}
 		// Sorting comes after the overrides, so the user's own places and row order decide the
@@ -123,6 +139,20 @@
 		return null;
 	}
 
+	/**
+	 * 用户显示设置覆盖位置、隐藏和排序，表中的值保留给 save
+	 */
+	private void applyFace(FilterSchemeEntry face)
+	{
+		// A later face for the same scheme wins, as before; the table values are not touched.
+		this.displayPlace = face.displayPlace;
+		this.hidden = face.isHidden;
+		this.rowIndex = face.rowIndex;
+		this.hasFace = true;
+		this.facePlace = face.displayPlace;
+		this.faceRowIndex = face.rowIndex;
+	}
+
 	public static ListFilterScheme findById(String schemeId)
 	{
 		ArrayList schemes = fromRows(QueryUtil.query("select " + COLUMNS + " from xt_list_filter_scheme where id = '" + schemeId + "'"));
@@ -140,15 +170,25 @@
 		{
 			schemeId = TextUtils.nextSequenceId();
 		}
+		// displayPlace and rowIndex may still hold one user's face values from loadSchemes. A value
+		// that still equals what the face gave is a display override, so the table value goes back
+		// in its place; a value the caller set after loading, or any value on a scheme without a
+		// face, is written as it stands.
+		String placeToStore = hasFace && sameText(displayPlace, facePlace) ? tablePlace : displayPlace;
+		int rowIndexToStore = hasFace && rowIndex == faceRowIndex ? tableRowIndex : rowIndex;
 		// The delete and insert run in one batch and act as an upsert by id; title, defaultValue
 		// and reportTitle go through escapeSingleQuote, and isShare is written to the table but
 		// not kept on the object.
 		UpdateUtil.executeUpdate("delete xt_list_filter_scheme where id = '" + schemeId + "' \r\n" +
 				"insert into xt_list_filter_scheme (" + COLUMNS + ",is_share) values ('" + schemeId + "','" + listId + "','" +
-				templateId + "','" + TextUtils.escapeSingleQuote(title) + "','" + displayPlace + "','" + rowIndex + "','" +
+				templateId + "','" + TextUtils.escapeSingleQuote(title) + "','" + placeToStore + "','" + rowIndexToStore + "','" +
 				isSysDefault + "','" + type + "','" + yhId + "','" + defaultSelectItems + "','" +
 				TextUtils.escapeSingleQuote(defaultValue) + "','" + defaultOrderItem + "','" + isDynamicGroup + "','" +
 				TextUtils.escapeSingleQuote(reportTitle) + "','" + category + "','" + isShare + "')");
+		// The object keeps the user's view for display; only the remembered table values follow
+		// what was written.
+		tablePlace = placeToStore;
+		tableRowIndex = rowIndexToStore;
 	}
 
 	/**
@@ -195,6 +235,11 @@
 		return html + "</div>";
 	}
 
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public final int compareTo(Object o)
 	{
 		ListFilterScheme another = (ListFilterScheme) o;
